The bottom-sheet picker only honours its settings while the constructor runs. Callers construct it and then call setShowCount, which never reaches the wheel, and setSelection likewise changes nothing on screen. The open picker's rows cannot be replaced at all. Confirming without scrolling can report null instead of the row shown, and an out-of-range starting index goes to the wheel unchecked. A double tap on a button replays the slide-out and reports twice. The picker should be adjustable after construction and report the row the user actually sees, exactly once.

Today the class builds everything inside the constructor. initSelection resolves the starting index and buildView creates the overlay, the panel and the wheel, and setupWheel reads showCount and selectedIndex only while doing so. After that the wheel is only reachable as a child of a child of a child of a child of the panel. The class keeps no reference to it and no copy of its rows. So setShowCount and setSelection only write fields that nothing reads again. The class comments even admit this: setSelection "takes effect only before the wheel is set up", and changing showCount "does not reach the wheel that has already been built".

That matters because of how the picker is actually used. The voice message code constructs the dialog and then calls setShowCount(showLength). Construction has already passed the default of 5 to wheel.setWheelSize, so the caller's count is silently dropped. The public setters look like configuration hooks but behave as no-ops. The fix is to make them act on the built wheel rather than to document the trap more loudly.

I keep a WeakReference to the wheel, matching how the two layouts are already held, plus the wheel's own list from copyList. A small getWheel helper returns null when nothing was built. The list lets the setters check positions and read text at a position without asking the wheel anything beyond the calls the file already makes: setWheelSize, setWheelData and setSelection. clearRefs clears the new reference and the list along with the two layout references, so initSelection still starts from a clean state.

setShowCount keeps writing the field, so code that reads or writes showCount directly behaves as before. When a wheel exists and the count is positive, it also calls wheel.setWheelSize(count). I skip zero and negative counts for the live wheel because they cannot mean a visible row count. Beyond that I leave validation to the wheel, which probably applies the same rules to this call that it applied during construction. A test should confirm that a caller's setShowCount(7) after construction really shows seven rows.

setSelection changes more. With a wheel, it clamps the position into the list's bounds, updates selectedIndex and selectedValue from the stored list, and calls wheel.setSelection. Without a wheel, meaning the list was null or empty, it only stores the index as it does now, because there are no rows to check against.

The second weakness is selectedValue. It is documented as null until the wheel reports a selection, and that null is what confirm hands to the callback. Whether the wheel reports its starting row during setup depends on the wheel. A user who opens the picker and taps 确定 without scrolling may get null, even though the wheel visibly shows a row. I set selectedValue to list.get(start) before calling wheel.setSelection. If the wheel does report the row, it overwrites the value with the same text; if it reports nothing, the value is still right. With the list [0金币, 10金币, 20金币], an empty oldValue and index 1, confirming at once can pass null today and passes "10金币" afterwards.

That only works if start is a valid position. Today initSelection keeps the passed index whenever oldValue is empty or unmatched, so index 7 on a three-row list goes straight to wheel.setSelection(7). I move the matching into a findIndex helper that clamps the fallback. A null or empty list returns the fallback untouched, because buildView builds nothing then and the value is only stored. A non-empty list returns the first exact match, or else the fallback moved into range. In that example, index 7 now starts on 20金币 and a negative index on 0金币. Matching still uses equals on each entry, so entries must stay non-null as before. For in-range indexes and matched oldValues the result is identical to today.

The listener used to drop the index argument. I now store it in selectedIndex too, so that later setters and data replacement know which row is current. That creates a hazard inside setupWheel. The listener is bound before setWheelData, and if the wheel reports row 0 while taking its data, selectedIndex would be overwritten before wheel.setSelection(selectedIndex) runs. The picker would then start on the first row regardless of oldValue. So setupWheel copies selectedIndex into a local before handing anything to the wheel, and restores it after setWheelData. The log line and setSelection keep reading selectedIndex.

The missing capability is replacing the rows of an open picker. I add setDataList(dataList, oldValue), mirroring the constructor's pair of arguments. It copies the list and computes the target row before touching the wheel. With an empty oldValue it looks for the currently selected text, falling back to the current index clamped into the new size. Then it stores the copy, calls setWheelData, sets selectedIndex and selectedValue, and calls setSelection. Computing the row first guards against the same listener write during setWheelData. When no wheel was built, or the new list is null or empty, the call does nothing, because building the panel after the fact is a different feature and an empty wheel would leave confirm with nothing to report.

A small public getSelectedValue rounds this out, so a caller can read the current text without waiting for the callback. It is just a reader of the field the listener already maintains.

The double tap is the last gap. animateOut removes the overlay, starts a 500 ms slide and posts a delayed callback. Nothing stops a second tap on either button during that half second. Because the panel is only animated and never removed, its buttons stay clickable afterwards too. A second tap restarts the slide and posts a second callback, so a caller can receive confirm and then cancel, or two confirms. A dismissing flag, checked together with the existing null panel check and set right before the overlay is removed, makes the first tap final. I keep the removeView call, the translation distance, the 500 ms delay and the ("", 5) and (selectedValue, 4) results exactly as they are.

Some things stay the same. The constructor signature, the SelectCallback contract, the action codes, the public fields and the existing setter names are unchanged, so the voice message caller compiles as before and now actually gets its row count. getDataList, scrollOffset and unit stay untouched, since this work does not concern them. I also update the class comment and the field comments that describe construction-only behaviour or an initially null selectedValue, because they would otherwise be false.

Tests should pin down several things. Confirming right after construction with an empty oldValue reports the text at the passed index. An index past the end lands on the last row and a negative one on the first. A matched oldValue still wins over the index. setShowCount after construction changes the visible rows. setSelection after construction moves the wheel and changes what confirm reports. setDataList keeps the same text selected when it exists in the new rows and falls back to a clamped index when it does not. Two quick taps on 确定 produce exactly one callback. With an empty initial list, the setters and setDataList must not throw.

@@ -3,9 +3,11 @@
  * touches, plus a white panel with rounded top corners holding cancel and confirm buttons above a
  * single wheel of the given strings. The constructor resolves the starting index (a matching
  * oldValue wins over the passed index), builds the views, and slides the panel up from off-screen.
- * The wheel's listener keeps selectedValue current. Pressing a button removes the overlay at once,
- * slides the panel down, and 500 ms later reports either ("", 5) or (selectedValue, 4) to the
- * SelectCallback. showCount and selectedIndex are read while the constructor builds the wheel.
+ * selectedValue starts as the text of the starting row and the wheel's listener keeps it current.
+ * Pressing a button removes the overlay at once, slides the panel down, and 500 ms later reports
+ * either ("", 5) or (selectedValue, 4) to the SelectCallback; further taps during or after that
+ * slide are ignored. setShowCount, setSelection and setDataList also reach a wheel that is
+ * already built, so callers can adjust the picker after constructing it.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -41,22 +43,37 @@
      */
     private WeakReference<RelativeLayout> rootLayoutRef, panelLayoutRef;
 
+    /**
+     * The wheel built by the constructor. Null when the list was null or empty and no wheel exists.
+     */
+    private WeakReference<WheelView<String>> wheelRef;
+    /**
+     * The wheel's own copy of the rows, used to check positions and read the text at a position
+     * without asking the wheel. Null when no wheel was built.
+     */
+    private List<String> wheelData;
+    /**
+     * Set when a button starts the slide-out, so a second tap neither restarts the animation nor
+     * reports a second result.
+     */
+    private boolean dismissing;
+
     private SelectCallback callback4;
     /**
-     * Set only by the wheel listener. It stays null until the wheel reports a selection, and that
-     * null is what a confirm would pass on.
+     * Set to the text of the starting row when the wheel is built, then kept current by the wheel
+     * listener and by setSelection and setDataList. It is null only when no wheel was built.
      */
     private String selectedValue;
     /**
-     * Passed to the wheel as its visible row count during construction. Changing it afterwards
-     * does not reach the wheel that has already been built.
+     * Visible row count of the wheel. setShowCount also passes a positive value on to a wheel that
+     * is already built; writing the field directly only affects a wheel built afterwards.
      */
     public int showCount = 5;// 总共要显示的item数量
     public int scrollOffset = 0;
     public String unit;
     /**
-     * Index of the row the wheel starts on. setSelection changes only this field, so it takes
-     * effect only before the wheel is set up.
+     * Index of the row the wheel starts on, later the row the wheel last reported. When a list is
+     * given it is kept within the list's bounds, and setSelection moves a built wheel as well.
      */
     private int selectedIndex;
 
@@ -91,11 +108,12 @@
         if (panelLayoutRef != null) {
             relativeLayout = panelLayoutRef.get();
         }
-        // With no panel (an empty list built nothing), the method returns without animating or
-        // calling back.
-        if (relativeLayout == null) {
+        // With no panel (an empty list built nothing), or when a slide-out is already running, the
+        // method returns without animating or calling back.
+        if (relativeLayout == null || dismissing) {
             return;
         }
+        dismissing = true;
         
         // The dim overlay goes away immediately, and only the panel slides. The panel itself is
         // not removed here.
@@ -267,35 +285,61 @@
         // Runs before buildView, so both references are null until buildView assigns fresh
         // layouts.
         clearRefs();
-        if (list == null) {
-            return;
-        }
-        // With an empty oldValue or a null list, the index passed to the constructor is kept.
-        if (TextUtils.isEmpty(oldValue)) {
-            return;
+        selectedIndex = findIndex(list, oldValue, selectedIndex);
+    }
+
+    /**
+     * Position of the first entry equal to value. With an empty value or no match, fallback is
+     * used, moved into the list's bounds. A null or empty list returns fallback untouched.
+     * For example, with the list [0金币, 10金币, 20金币], value 10金币 gives 1, and an empty value
+     * with fallback 7 gives 2. Entries must be non-null because each one is compared with equals.
+     */
+    private int findIndex(List<String> list, String value, int fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
         }
         int size = list.size();
-        // The first entry equal to oldValue wins. For example, with the list [0金币, 10金币, 20金币] and
-        // oldValue 10金币, selectedIndex becomes 1. If nothing matches, the passed index stays.
-        // Entries must be non-null because each one is compared with equals.
-        for (int i = 0; i < size; i++) {
-            String s = list.get(i);
-            if (s.equals(oldValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < size; i++) {
+                String s = list.get(i);
+                if (s.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallback, size);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private WheelView<String> getWheel() {
+        return wheelRef == null ? null : wheelRef.get();
     }
 
     private void setupWheel(final Context context, LinearLayout horizontal, WheelView<String> wheel, List<String> list) {
-        // The listener is bound before the data and selection are set, so any selection the wheel
-        // reports during setup is already recorded in selectedValue.
+        // The starting row is read before anything is handed to the wheel, because the listener
+        // bound below also writes selectedIndex and may be called while the data is set.
+        int start = selectedIndex;
+        wheelRef = new WeakReference<>(wheel);
+        wheelData = list;
         bindWheelListener(wheel);
         wheel.setSkin(WheelView.Skin.Holo);
         wheel.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1));
         wheel.setWheelSize(showCount);
         wheel.setWheelClickable(true);
         wheel.setWheelData(list);
+        // Recorded before the wheel moves, so confirming without touching the wheel returns the
+        // row shown, and a report from the wheel for the same row changes nothing.
+        selectedIndex = start;
+        selectedValue = list.get(start);
         Logger.info("当前选择的项目:" + selectedIndex);
         wheel.setSelection(selectedIndex);
         wheel.setVisibility(VISIBLE);
@@ -323,6 +367,11 @@
             rootLayoutRef.clear();
             rootLayoutRef = null;
         }
+        if (wheelRef != null) {
+            wheelRef.clear();
+            wheelRef = null;
+        }
+        wheelData = null;
     }
 
     private void bindWheelListener(WheelView<String> wheel) {
@@ -330,8 +379,9 @@
             @Override
             public void onItemSelected(int i, String o) {
                 Logger.info("当前选择：" + o);
-                // Runs for each selection the wheel reports; the index argument is ignored and
-                // only the text is kept.
+                // Runs for each selection the wheel reports; both the index and the text are kept so
+                // setDataList can look for the same row in new data.
+                selectedIndex = i;
                 selectedValue = o;
             }
         });
@@ -349,12 +399,60 @@
         this.callback4 = callback;
     }
 
+    /**
+     * Moves the wheel to position, kept within the rows, and makes that row's text the value a
+     * confirm reports. Without a built wheel only the index is stored.
+     */
     public void setSelection(int position) {
-        selectedIndex = position;
-    }
-
+        if (wheelData == null || wheelData.isEmpty()) {
+            selectedIndex = position;
+            return;
+        }
+        selectedIndex = clampIndex(position, wheelData.size());
+        selectedValue = wheelData.get(selectedIndex);
+        WheelView<String> wheel = getWheel();
+        if (wheel != null) {
+            wheel.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the visible row count and passes a positive count on to a wheel that is already built.
+     */
     public void setShowCount(int count) {
         this.showCount = count;
+        WheelView<String> wheel = getWheel();
+        if (wheel != null && count > 0) {
+            wheel.setWheelSize(count);
+        }
+    }
+
+    /**
+     * Replaces the rows of a built wheel. The row equal to oldValue is selected; with an empty
+     * oldValue the currently selected text is looked for instead, and without a match the current
+     * index is kept within the new rows. Does nothing when no wheel was built or the new list is
+     * null or empty.
+     */
+    public void setDataList(List<String> dataList, String oldValue) {
+        WheelView<String> wheel = getWheel();
+        if (wheel == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<String> copy = copyList(dataList);
+        String wanted = TextUtils.isEmpty(oldValue) ? selectedValue : oldValue;
+        int index = findIndex(copy, wanted, selectedIndex);
+        wheelData = copy;
+        wheel.setWheelData(copy);
+        selectedIndex = index;
+        selectedValue = copy.get(index);
+        wheel.setSelection(index);
+    }
+
+    /**
+     * The text a confirm would report now; null only when no wheel was built.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     public void setUnit(String unit) {
